For each performance interval the class shows a raw UAS count, but nothing says how much of the interval was available. An operator has to find the elapsed time and work it out by hand, and a count of 9 means something quite different in 15 minutes than in 24 hours. Please offer availability as a percentage with three decimals for the current and recent 15-minute and 24-hour intervals, NE and FE, readable under the interval's usual prefix followed by `_Availability`. It should read "Invalid" whenever no trustworthy figure exists. Existing values must stay as they are.

The class turns counters into display strings, and UAS is one of them. The getters around it all have the same shape: ask getPerfData for one named attribute on a MOID and return the string. So a reader gets a number such as "9" and nothing that puts it in proportion. The header comment describes two families, plain counters and ratios in scientific notation, and neither answers how much of the interval was usable.

The missing piece is small: elapsed seconds minus UAS, divided by elapsed seconds, times one hundred. Both inputs are already within reach. UAS is a readable attribute for every interval, and getTimeElapsedLong already resolves elapsed seconds for each kind of interval, as its comment explains. I take elapsed minus UAS as the available time; the existing ratio calculations probably use the same definition, and that is worth confirming so that the screen tells one consistent story.

I could reuse the scientific notation that the header mentions for ratios, but it suits tiny error ratios and not a value that normally sits close to one hundred. Something like "9.990E1" is hard to read, and operators think of availability as a plain percentage. So I want a fixed-point pattern. No unit sign is appended, because the neighbouring counters come back as bare values and a label can carry the unit.

The number of decimals matters. One UAS second in a full day gives 86399 * 100 / 86400, roughly 99.99884. With two decimals that rounds to "100.00", which would claim a perfect day that did not happen. With three decimals it prints "99.999". For any whole number of seconds within 24 hours, three decimals therefore keep a real interruption distinguishable from none, and that is the reason for the pattern "0.000".

I prefer to keep the pattern as a static constant and build the DecimalFormat where it is used. The class carries an explicit serialVersionUID, so an extra instance field would become part of the serialized state, and an object read from an older stream would have null there. A static constant avoids the question entirely, and creating one small formatter per displayed value is cheap enough for this kind of screen.

For UAS I go through getPerfData and not straight to the resource. The header says that this path checks whether a "Recent" interval is flagged valid and turns missing or failing reads into "Invalid". That is exactly the behaviour I want for availability: if the UAS value beside it reads "Invalid", a confident percentage would be misleading. The cost is that the value arrives as text and has to be parsed back with Long.valueOf, which is a fair price for having one rule on validity.

The elapsed argument needs care. The comment on getTimeElapsedLong speaks of the interned literals "900" and "86400", so a string assembled at run time is not safe to pass. In the recent getters I use 900 + "" and 86400 + "", which are constant expressions and therefore interned by the language. The current 15-minute getters pass their own ElapsedTime attribute name, which contains "15" and is read as an attribute, and the current 24-hour getters pass a name that falls to the computed value.

The MOID differs too. The recent 15-minute counters are read with getP15MOID(), as the neighbouring getRecent15MinNE_UAV does, while the current and the 24-hour ones use moid. The availability getters must follow the same split, otherwise the recent 15-minute figures would be taken from the wrong object. I place each pair of getters in the stretch of the class that already deals with its interval, so that this choice can be compared with its neighbours at a glance.

A running interval brings a subtle problem: UAS and elapsed time are two separate reads. If elapsed time came first, the counter could move on before it was read and end up larger than the elapsed value. Reading UAS first makes that unlikely, but the 24-hour elapsed time is computed and cut to whole seconds, so a small mismatch remains possible. I therefore hold the available time at zero or above. With elapsed 118 and UAS 120 the result is "0.000" and not a negative percentage.

An interval with no elapsed time has no meaningful share. In floating point, zero divided by zero gives NaN, which DecimalFormat would render as an odd symbol. A null or non-positive elapsed value therefore returns MSG_INVALID before any division. The same text covers an OperationException, which is logged as a warning, and any other failure such as text that is not a number. A display getter that throws is no help to whoever draws the table.

Take a recent 15-minute interval with UAS 9. Today the only string for it is "9", and the reader must know that the interval is 900 seconds long. With the new getter, getTimeElapsedLong yields 900, the available time is 891, and the result is "99.000". For a recent 24-hour interval with UAS 432 the counter still reads "432", while availability is 85968 * 100 / 86400, shown as "99.500". If either interval is not flagged valid, availability says "Invalid".

Nothing that callers use today has to change. The RS, VC12 and VC4 classes extend this one, and they call getPerfData and getTimeElapsedLong or override getBBER; I leave those members alone, so they keep working and simply inherit the new getters. The shared calculation is protected, like the helpers they already rely on, so a subclass with a different notion of available time can override it. Whether the base bean finds attributes by getter name still has to be checked; if it needs explicit registration, a screen would have to ask for the new names there.

The header comment needs a sentence as well, since it describes the ways a value is produced and how it is formatted. Availability is a third route: it borrows the counter path for UAS and the ratio path for elapsed time, but prints neither a raw count nor scientific notation. Leaving that out would make the summary incomplete for the next person who reads it.

A test should use a stub resource and pin a few cases: UAS 0 gives "100.000", UAS 9 in a recent 15-minute interval gives "99.000", one second in a recent day gives "99.999" and not a rounded hundred, UAS above elapsed gives "0.000", and elapsed 0 gives "Invalid". It should also check that a cleared valid flag wins over a good counter, and that the recent 15-minute getters ask the getP15MOID() object. The decimal separator follows the default locale of DecimalFormat, so the test should fix the locale before comparing text.

@@ -4,6 +4,8 @@
  * getPerfData, which first asks getValidData whether a "Recent" interval is flagged valid and
  * turns missing or failing reads into "Invalid". The ratio getters read counters and get elapsed
  * seconds from getTimeElapsedLong, then format the result in scientific notation with formatter.
+ * The availability getters combine both: UAS comes through getPerfData, elapsed seconds from
+ * getTimeElapsedLong, and the result is a plain percentage with three decimals.
  * Recent 15-minute values are read from a second MOID that getP15MOID derives lazily from moid.
  * The 24-hour elapsed time is not read but computed from the NE's SystemClock and PMStartTime.
  */
@@ -35,6 +37,12 @@
 	 * Milliseconds in day
 	 */
 	private static final int MILLIS_IN_DAY = MILLIS_IN_SEC * 86400;
+
+	/*
+	 * Pattern for availability in percent. Three decimals are needed to tell one unavailable
+	 * second in 24 hours (99.999) from a fully available day (100.000).
+	 */
+	private static final String AVAILABILITY_PATTERN = "0.000";
 
 	private static final long serialVersionUID = -5887964960359727189L;
 	/**
@@ -194,6 +202,25 @@
 		return data;
 	}
 
+	/**
+	 * Availability of the completed 15-minute interval in percent, e.g. "99.000" for UAS 9. The
+	 * length is fixed at 900 s and must stay a constant string, see getTimeElapsedLong.
+	 * @return the percentage, or "Invalid" if the interval is not flagged valid.
+	 */
+	public String getRecent15MinNE_Availability() {
+		String v = 900 + "";
+		return getAvailability(getP15MOID(), v, "Recent15MinNE_UAS");
+	}
+
+	/**
+	 * Far-end counterpart of getRecent15MinNE_Availability.
+	 * @return the percentage, or "Invalid" if the interval is not flagged valid.
+	 */
+	public String getRecent15MinFE_Availability() {
+		String v = 900 + "";
+		return getAvailability(getP15MOID(), v, "Recent15MinFE_UAS");
+	}
+
 	public String getRecent15MinNE_UAV() {
 		String data = getPerfData("Recent15MinNE_UAV", getP15MOID());
 		return data;
@@ -304,6 +331,23 @@
 		return data;
 	}
 
+	/**
+	 * Availability so far in the running 15-minute interval, in percent of the elapsed time read
+	 * from the same MOID.
+	 * @return the percentage, or "Invalid" if no time has elapsed or a value is missing.
+	 */
+	public String getCurrent15MinNE_Availability() {
+		return getAvailability(moid, "Current15MinNE_ElapsedTime", "Current15MinNE_UAS");
+	}
+
+	/**
+	 * Far-end counterpart of getCurrent15MinNE_Availability.
+	 * @return the percentage, or "Invalid" if no time has elapsed or a value is missing.
+	 */
+	public String getCurrent15MinFE_Availability() {
+		return getAvailability(moid, "Current15MinFE_ElapsedTime", "Current15MinFE_UAS");
+	}
+
 	public String getCurrent24hNE_UAS() {
 		String data = getPerfData("Current24hNE_UAS", moid);
 		return data;
@@ -314,6 +358,23 @@
 		return data;
 	}
 
+	/**
+	 * Availability so far in the running 24-hour interval, in percent of the elapsed time
+	 * computed from the NE clock.
+	 * @return the percentage, or "Invalid" if no time has elapsed or a value is missing.
+	 */
+	public String getCurrent24hNE_Availability() {
+		return getAvailability(moid, "Current24hNE_ElapsedTime", "Current24hNE_UAS");
+	}
+
+	/**
+	 * Far-end counterpart of getCurrent24hNE_Availability.
+	 * @return the percentage, or "Invalid" if no time has elapsed or a value is missing.
+	 */
+	public String getCurrent24hFE_Availability() {
+		return getAvailability(moid, "Current24hFE_ElapsedTime", "Current24hFE_UAS");
+	}
+
 	public String getRecent24hNE_UAS() {
 		String data = getPerfData("Recent24hNE_UAS", moid);
 		return data;
@@ -322,6 +383,25 @@
 	public String getRecent24hFE_UAS() {
 		String data = getPerfData("Recent24hFE_UAS", moid);
 		return data;
+	}
+
+	/**
+	 * Availability of the completed 24-hour interval in percent, e.g. "99.500" for UAS 432. The
+	 * length is fixed at 86400 s and must stay a constant string, see getTimeElapsedLong.
+	 * @return the percentage, or "Invalid" if the interval is not flagged valid.
+	 */
+	public String getRecent24hNE_Availability() {
+		String v = 86400 + "";
+		return getAvailability(moid, v, "Recent24hNE_UAS");
+	}
+
+	/**
+	 * Far-end counterpart of getRecent24hNE_Availability.
+	 * @return the percentage, or "Invalid" if the interval is not flagged valid.
+	 */
+	public String getRecent24hFE_Availability() {
+		String v = 86400 + "";
+		return getAvailability(moid, v, "Recent24hFE_UAS");
 	}
 
 	public String getCurrent15MinNE_UAV() {
@@ -620,6 +700,40 @@
 	}
 
 	/**
+	 * Result is (elapsed - UAS) * 100 / elapsed. Example: elapsed 900, UAS 9 gives "99.000".
+	 * UAS is read through getPerfData, so a "Recent" interval that is not flagged valid gives
+	 * "Invalid", and so do missing or failing reads and an interval without elapsed time.
+	 * @param moid the MOID to read the UAS counter from.
+	 * @param elapsedTimeName the elapsed time, as understood by getTimeElapsedLong.
+	 * @param uasName the name of the UAS attribute.
+	 * @return the percentage with three decimals, or "Invalid".
+	 */
+	protected String getAvailability(MOID moid, String elapsedTimeName, String uasName) {
+		try {
+			// UAS is read before the elapsed time, so that a running counter is not compared
+			// with an older elapsed time.
+			String uasS = getPerfData(uasName, moid);
+			if (MSG_INVALID.equals(uasS)) {
+				return MSG_INVALID;
+			}
+			Integer timeElapsedInt = getTimeElapsedLong(elapsedTimeName);
+			if (timeElapsedInt == null || timeElapsedInt.intValue() <= 0) {
+				return MSG_INVALID;
+			}
+			double timeElapsed = timeElapsedInt.doubleValue();
+			double uas = Long.valueOf(uasS).doubleValue();
+			// The two values are read separately, so UAS can still be slightly ahead.
+			double availTime = Math.max(0.0, timeElapsed - uas);
+			return new DecimalFormat(AVAILABILITY_PATTERN).format(availTime * 100 / timeElapsed);
+		} catch (OperationException e) {
+			Logger.getLogger().warn(e);
+		} catch (Exception e) {
+			// No usable number, shown as invalid.
+		}
+		return MSG_INVALID;
+	}
+
+	/**
 	 * Three cases: the interned literals "900" or "86400" return that number; names containing
 	 * "15" are read as an Integer attribute from moid; anything else, such as
 	 * "Current24hNE_ElapsedTime", gets the computed 24-hour elapsed seconds truncated to int.
